The address history entry stores latitude and longitude as free text and accepts any string, including non-numbers, "NaN" and out-of-range values. Such an entry is saved, then breaks later when the history is opened and the text is parsed back into a point. Invalid coordinates should be refused when they are set.

Today `setLat` and `setLon` pass their argument straight to `realmSet$lat` and `realmSet$lon`, and those only assign it. Nothing checks that the string is a coordinate at all. The select-address screen builds these strings from a double plus "", and later turns a chosen history entry back into a `LatLonPoint` with `Double.valueOf` on the same strings. So a value such as "abc" is stored without complaint. The failure only shows up when that entry is selected: a NumberFormatException far away from where the bad data came in. Values like "NaN" or "200" parse without error, but they produce an impossible point.

I check the value in the public setters, because that is where outside data enters. I considered putting the check in the `realmSet$` accessors, but those are meant to be plain storage accessors. Changing them would also change how the Parcel constructor restores an entry. A parcelled entry came from an existing object, so revalidating it there gains nothing. Keeping the values as strings is deliberate, because that is the stored format. I validate the text and store it unchanged, so that "39.9" is kept as "39.9" and no normalised copy replaces it.

One small private static helper takes the value, a limit and a name. It returns the value when it is null or parses to a number within -limit..limit, and otherwise throws IllegalArgumentException. I write the range test as `!(parsed >= -limit && parsed <= limit)` so that NaN is rejected as well; a plain `<`/`>` test would let NaN through. Infinity falls outside the range. Null stays allowed, because it is the unset state of a new entry and refusing it is a separate matter. Latitude uses 90 and longitude 180.

Examples: `setLat("39.9")` stores "39.9" before and after the change. `setLon("116.4")` is likewise unchanged. `setLat("abc")` used to store "abc" and now throws "lat is not a number: abc". `setLon("200")` used to be stored and now throws "lon out of range: 200". A test should cover the boundary values ±90 and ±180 (accepted), 90.0001 (rejected), "NaN", and null (accepted).

@@ -66,7 +66,7 @@
     }
 
     public void setLat(String lat) {
-        realmSet$lat(lat);
+        realmSet$lat(checkCoordinate(lat, 90, "lat"));
     }
 
     public String getLon() {
@@ -74,7 +74,7 @@
     }
 
     public void setLon(String lon) {
-        realmSet$lon(lon);
+        realmSet$lon(checkCoordinate(lon, 180, "lon"));
     }
 
     public int getStatus() {
@@ -105,6 +105,26 @@
      * Realm needs a public no-argument constructor to create instances of the class.
      */
     public AddressHistoryBean() {
+    }
+
+    /**
+     * Returns value unchanged if it is null or a number within -limit..limit, so that a stored
+     * entry can be parsed back into a point later. Throws IllegalArgumentException otherwise.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
